The Artifactory scan is fragile about the configured repository keys. A key with stray spaces, such as " libs", never equals the server's "libs", so that repository is quietly left out. A list holding only blank entries, which an empty setting may well produce, selects nothing instead of meaning "scan everything". A missing list fails with an exception once the connection succeeds. And a misspelled key among correct ones is dropped without a word. Keys should be matched the way users plainly mean them, and any key that matches no repository should be reported.

The constructor copies `config.getAgent().getArtifactoryRepoKeys()` straight into `repoKeys`, and nothing touches the values after that. `filterReposByRepoKeys` then makes one decision. If `repoKeys.length == 0`, every repository is kept. Otherwise a repository is kept only when `Arrays.asList(repoKeys).contains(repo.getKey())` holds, which is an exact `String.equals` against each configured entry. The field comment and the method's javadoc both describe this as intended: an empty array scans everything, and keys that match nothing are ignored silently.

The weakness is that the raw configured values reach that exact comparison untouched. Take a configuration that lists keys as "libs, docker-local". If the settings layer splits on the comma without trimming, which is probably the case since this class gets a plain `String[]`, the second entry is " docker-local". It never equals the server key "docker-local", so only libs is scanned. The user gets no hint that half of the selection fell away, because the only warning in this path fires when the filtered set is completely empty.

The blank case is worse. An empty repo-keys setting that goes through a split probably comes back as a one-element array holding "". Then `repoKeys.length` is 1, not 0, so the "scan everything" branch is skipped. No repository key equals "", the filtered set is empty, and `scanArtifactoryRepositories` logs "No repositories found, please fill artifactory.repoKeys with the right repository names" and returns an empty collection. The user asked for no narrowing and got no scan at all. A null array fails differently. `repoKeys.length` throws a NullPointerException inside `scan()`, but only after a successful connection, so the failure is tied to the server being reachable rather than to the configuration.

The fix belongs where the keys enter the class. I will clean the array once in the constructor, before it is stored. Each entry is trimmed, null and blank entries are dropped, repeated keys are kept once in their configured order, and a null array becomes an empty one. The "empty means everything" rule then keeps working unchanged, and the matching loop keeps its exact comparison against values that now mean what the user wrote. Doing it in the constructor matches what the field comment already promises: the keys are read once there. It also means the cleaning runs a single time rather than on every `scan()`.

The code offers one alternative. I could leave `repoKeys` raw and trim inside the loop in `filterReposByRepoKeys`, for example by trimming each key as the include list is built. That fixes whitespace, but the `repoKeys.length == 0` test still sees the untrimmed array. A `{""}` array would still count as one key and still select nothing, so the emptiness decision and the matching would disagree. Cleaning first keeps both decisions on the same data.

I will not make the match case-insensitive or fuzzy. Whether repository keys differ only by case is the server's business, and loosening equality could pull in repositories the user did not name. Trimming and dropping blanks remove only characters that cannot be part of a meaningful key, so the intent stays exact.

The second half of the problem is the silent drop of unmatched keys. Once the keys are clean, a key that still matches nothing is a real mistake, such as a typo or a repository the credentials cannot list. Today that mistake is invisible unless every key misses. While filtering, I will track the configured keys that no repository claimed, and after the loop log them in one warning. I use a `LinkedHashSet` so the warning lists them in configured order. This sits inside the `else` branch, so the "scan everything" path produces no such warning, which is right because no keys were configured there.

When every key misses, the new warning appears first and names the bad keys. Then the existing "No repositories found..." message still fires from `scanArtifactoryRepositories`, with its text unchanged. The comment above that check should say the unmatched keys have already been named, so a reader does not expect the generic message to be the only feedback.

The filtered result stays a `HashSet`, and the scanning loop, the Docker dispatch and the status code are untouched. `statusCode` still reflects only the connection, so the caller's check `artifactory.scan() != StatusCode.SUCCESS`, followed by an error about not connecting, keeps its meaning. `getProjectsDetails()` is still non-null after any `scan()`. No public name changes.

Here are two worked inputs. With keys `{" libs ", "docker-local"}` and server repositories libs, docker-local and remote-cache, the present code keeps only docker-local, because " libs " equals nothing, and says nothing about libs. With cleaning, the keys become `{"libs", "docker-local"}`, both repositories are selected, and no unmatched warning appears. With keys `{""}` and the same server, the present code selects nothing and logs the "No repositories found" warning. The cleaned array is empty, so all three repositories are scanned, just as when the setting is absent.

A mixed input shows the new warning. With keys `{"libs", "libz"}`, the present code scans libs and ignores libz silently. The new code still scans libs, and it logs that "libz" is configured but not found in Artifactory and will not be scanned. Duplicates such as `{"libs", " libs"}` become `{"libs"}`. That changes nothing in the selection, since the result is a set anyway, but it keeps the unmatched bookkeeping simple.

Edge cases around cleaning: `distinct()` on an ordered stream keeps the first occurrence, so configured order survives into the warning. `String.trim()` strips ASCII whitespace and control characters, which covers the separators a settings file realistically leaves behind. Cleaning needs `Objects::nonNull` and the unmatched tracking needs a `LinkedHashSet`, so `java.util.Objects` and `java.util.LinkedHashSet` have to be imported. Both are standard library, and the stream and `Arrays` calls are already in use in the file.

The header comment, the field comment and the filter's javadoc all have to be updated. The javadoc currently states that unmatched keys are ignored silently, which becomes false, and its example should show a key with spaces still matching.

A test should pin several things down. A null array, `{}` and `{"", "  "}` all lead to every listed repository being scanned. Padded keys select the trimmed repository. A repeated key selects its repository once. An unmatched key among matched ones produces the warning naming only that key, while the matched repositories are still scanned. The status code stays SUCCESS whenever the connection succeeds, whatever the key contents.

@@ -2,7 +2,8 @@
  * Scans Artifactory repositories as one scan origin. scan() builds a client from the agent's URL,
  * user, password and token, and sets SUCCESS or ERROR depending only on whether that connection
  * worked. Repositories are walked only when it did: they are listed, narrowed by the configured
- * repo keys, and each one is handed to the Docker scanner or the general repository scanner
+ * repo keys (trimmed, with blank and repeated entries dropped, and with unmatched keys reported),
+ * and each one is handed to the Docker scanner or the general repository scanner
  * depending on its type. The collected projects and the status are wrapped in projectsDetails,
  * which stays null until scan() has run.
  */
@@ -12,8 +13,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -39,7 +42,8 @@
 
     private ProjectsDetails projectsDetails;
     /**
-     * Read once in the constructor; an empty array means every repository is scanned.
+     * Read once in the constructor and normalized there: keys are trimmed and blank, null and
+     * repeated entries are dropped. An empty array means every repository is scanned.
      */
     private String[] repoKeys;
     private StatusCode statusCode;
@@ -49,7 +53,26 @@
 
     public ArtifactoryScanOrigin(FSAConfigurationManager config) {
         super(config);
-        repoKeys = config.getAgent().getArtifactoryRepoKeys();
+        repoKeys = normalizeRepoKeys(config.getAgent().getArtifactoryRepoKeys());
+    }
+
+    /**
+     * Cleans the configured repository keys before they are matched against the server's list.
+     * Surrounding whitespace is removed from every key, null and blank entries are discarded and
+     * repeated keys are kept once, in their configured order. A null array, or one holding only
+     * blank entries, becomes an empty array, which means every repository is scanned; e.g.
+     * {" libs ", "", "libs", "docker-local"} gives {"libs", "docker-local"} and {""} gives {}.
+     */
+    private static String[] normalizeRepoKeys(String[] configuredKeys) {
+        if (configuredKeys == null) {
+            return new String[0];
+        }
+        return Arrays.stream(configuredKeys)
+                .filter(Objects::nonNull)
+                .map(String::trim)
+                .filter(key -> !key.isEmpty())
+                .distinct()
+                .toArray(String[]::new);
     }
 
     @Override
@@ -82,9 +105,10 @@
 
     /**
      * Returns every repository when no keys are configured, otherwise only those whose key exactly
-     * equals one of repoKeys; e.g. keys {"libs"} with repositories libs and docker-local gives
-     * {libs}. Keys that match nothing are ignored silently, and the result is a HashSet, so scan
-     * order need not follow the server's list.
+     * equals one of the normalized repoKeys; e.g. configured keys {" libs "} with repositories libs
+     * and docker-local gives {libs}. Each configured key that matches no repository is named in a
+     * warning instead of being dropped silently. The result is a HashSet, so scan order need not
+     * follow the server's list.
      */
     private Set<LightweightRepository> filterReposByRepoKeys(List<LightweightRepository> allRepos) {
         Set<LightweightRepository> filteredRepos = new HashSet<>();
@@ -92,10 +116,16 @@
             filteredRepos.addAll(allRepos);
         } else {
             List<String> repoIncludes = Arrays.asList(repoKeys);
+            Set<String> unmatchedKeys = new LinkedHashSet<>(repoIncludes);
             for (LightweightRepository repo : allRepos) {
                 if (repoIncludes.contains(repo.getKey())) {
                     filteredRepos.add(repo);
+                    unmatchedKeys.remove(repo.getKey());
                 }
+            }
+            if (!unmatchedKeys.isEmpty()) {
+                logger.warn("Configured artifactory repository keys not found in artifactory, they will not be scanned: [{}]",
+                        String.join(", ", unmatchedKeys));
             }
         }
         return filteredRepos;
@@ -112,7 +142,8 @@
             return resolvedProjects;
         }
         Set<LightweightRepository> repositoriesToSearch = filterReposByRepoKeys(artifactoryRepositories);
-        // Reached when configured keys match no repository key.
+        // Reached when configured keys match no repository key; the unmatched keys have already
+        // been named by filterReposByRepoKeys.
         if (SetUtils.EMPTY_SET.equals(repositoriesToSearch)) {
             logger.warn("No repositories found, please fill artifactory.repoKeys with the right repository names");
         } else {
